Anyone holding these params has to null-check the results map before reading from it, because it stays null until it is filled in. Callers want a direct way to ask whether any results came back and to get the result for a single key, with no risk of a NullPointerException.

At present the results are reachable only through getResults, which returns the stored map as it is. The field comment says that map is null until a run fills it. Any caller that wants one entry has to write getResults() != null before calling get, and any caller asking "did anything come back" also has to check isEmpty. The task service fills results from task.preview() and a test fetches results from the service by the run's job id, so results lookups are a normal part of task execution. The class already handles the same situation for the input model: hasAttributes computes its answer from the model field and treats a null model and an empty list the same way. Results have no such helper.

I'd rather add two small computed accessors than default the field to an empty map. Changing the default would alter what getResults returns before anything is set, and some code may rely on null meaning "not filled yet". hasResults follows the pattern of hasAttributes: it returns true only when the map is non-null and non-empty. getResult(String key) returns null when the map is null, and otherwise returns whatever map.get returns. Neither method is a plain bean getter: "has" is not a property prefix and getResult takes an argument. So any introspection-based serialization of the bean sees the same properties as before, and the Java serialized form is unchanged because no field is added.

Edge cases: an empty map gives hasResults false and getResult null for every key. A key that is absent gives null, the same as a stored null value. I pass the key straight to the map, so a null key behaves however the caller's map handles one. The field comment needs a line saying these helpers read a null map as empty. A test should cover a fresh params object, an empty map and a populated map.

Examples: on a fresh object, getResults().get("a") throws a NullPointerException today, while getResult("a") returns null and hasResults returns false. After setResults with a map holding "a" mapped to r, getResult("a") returns r, getResult("b") returns null and hasResults returns true.

@@ -46,7 +46,8 @@
     private String jobID;
     private boolean executed;
     /**
-     * Null until a run fills it, and stored by reference.
+     * Null until a run fills it, and stored by reference. hasResults and getResult read a null
+     * map as holding no results.
      */
     private Map<String, ActionExecResult> results;
 
@@ -164,4 +165,18 @@
     public void setResults(Map<String, ActionExecResult> results) {
         this.results = results;
     }
+
+    /** Whether results have been filled in with at least one entry. */
+    public boolean hasResults() {
+        // Like hasAttributes, an empty map counts the same as no map at all.
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * The result stored under the given key, or null when there is none or no results have been
+     * filled in yet.
+     */
+    public ActionExecResult getResult(String key) {
+        return results == null ? null : results.get(key);
+    }
 }
